A cocktail entry knows its component list, but it cannot answer the question the bar features keep asking: given the ingredients I have, which of this cocktail's components are missing, can I make it, and is it one ingredient away? Every caller has to compare names itself. Small differences in case or stray spaces then make a matching ingredient look absent. An entry built with the empty constructor has a null list, which such comparisons can trip over. The entry should answer these questions itself, consistently, and treat an absent list as no components.

Today the class is a plain mutable record. Its header comment says that it holds no logic beyond getters and setters. `getComponents` hands back the stored list exactly as it was passed in. For an entry made with the no-argument constructor, that list is `null` until `setComponents` is called. The only thing a caller can do with the components is take that reference and work it over by hand.

I know that code elsewhere does exactly that. The bar finder pulls `entry.getComponents()` and passes it to its own `countMissing` together with a `present` list. The missing-link screen then shows the name and image of cocktails that come out of that kind of check. So the question of which components are missing against what is on hand is already being asked of this class's data. It is answered outside the class, and probably with whatever string comparison that utility happens to use.

That is the gap. The component list belongs to the entry, and knowing which parts of it are covered by a set of ingredients is the most natural question to ask of a cocktail. With no single place that answers it, two callers can disagree. If one compares with `equals` and the ingredient on hand is stored as "white rum " while the cocktail lists "White rum", the cocktail looks one ingredient short when it is not. The null list from the empty constructor is a second trap: any loop over `getComponents()` on such an entry throws.

I want the entry to answer a small family of questions. How many components it has. Whether a named ingredient is one of them. Which of them are absent from a given collection, and how many. Whether the cocktail can be made from that collection. Whether it is exactly one component away. All of these rest on one comparison rule, so I put that rule in a private `normaliseComponent` helper. It turns `null` into the empty string and otherwise trims the name and lower-cases it with `Locale.ROOT`. The root locale keeps the result stable regardless of the device language. The app stores names per language, and a locale-sensitive lower-casing could fold letters differently on some devices. A second helper, `normaliseAll`, builds a `HashSet` of normalised names from the available collection. It skips blanks and treats a `null` collection as empty. With that set, each lookup is a set membership test rather than a scan of the whole collection for every component.

`getMissingComponents(Collection<String> available)` is the core. It walks the stored list in order and keeps each component whose normalised key is non-empty and not in the available set. It returns the original spelling, not the normalised key, so a screen can display it as it came from the database. It always returns a fresh `ArrayList`. When `mComponents` is `null` it returns an empty one, so the caller gets no exception and no shared mutable state. `countMissingComponents` is simply the size of that list. `getComponentCount` returns 0 for a null list and the list size otherwise. `hasComponent` normalises its argument and returns false for a blank or null name, or for an entry without a list. Otherwise it returns true if any stored component matches.

`canBeMadeFrom` is true when the entry has at least one component and none are missing. I require a non-zero count because an entry without components is not a recipe anyone can follow. Without that check, every placeholder entry would report itself makeable from an empty bar. One edge remains: a list made up only of blank strings has a non-zero count and no missing components, so it would count as makeable. Real entries come from database rows with named components, so I accept that rather than add a second rule.

`isOneComponentAwayFrom` is true when the missing count is exactly one. I keep it separate from the stored `missinglink` flag on purpose. `isMissingLink` and `setMissingLink` stay exactly as they are, and the new method neither reads nor writes the field. I say so in its comment. Whatever currently sets that flag keeps working. A caller that wants a fresh answer against a particular set of ingredients can ask for it without touching persisted state.

I considered other shapes for this. One is a static utility next to the bar finder. That would leave the entry as dumb as before and spread the comparison rule across packages. Another is to make `getComponents` return an empty list instead of `null`. That changes what an existing getter returns, and the comment above it documents the null result, so a caller may rely on it. A third is to normalise names inside `setComponents`. That would alter the stored values, which the detail screen reads back through `getComponents` to display, and I do not want display text lower-cased. Keeping the raw list and normalising only at comparison time avoids all three problems.

Here is an example. Take an entry whose components are "White rum", "Lime", "Mint", "Sugar" and "Soda", and an available collection of "white rum ", "LIME", "Mint" and "Sugar". Under the present lines the entry offers nothing: the caller gets the raw list, and a plain `equals` comparison would count "White rum" and "Lime" as absent as well as "Soda". With the new methods, `getMissingComponents` returns a list holding only "Soda". `countMissingComponents` gives 1, `isOneComponentAwayFrom` gives true, `canBeMadeFrom` gives false, and `hasComponent("  mint")` gives true.

Second example: an entry from the empty constructor. Today `getComponents()` returns `null`, and a loop over it throws. After the change, `getComponents()` still returns `null`, because I leave that behaviour alone. `getComponentCount()` returns 0. `getMissingComponents` with any collection returns an empty list. `canBeMadeFrom` returns false, and `hasComponent("Rum")` returns false.

Beyond the methods themselves, I need new imports for `ArrayList`, `Collection`, `HashSet`, `Locale` and `Set`, all from the standard library. The header comment claims the class holds no logic beyond accessors, which would become false, so I rewrite that sentence. I also extend the class javadoc and the note on field defaults, so the null list is described together with how the new queries treat it. The constructors, getters, setters and the remark that the list is stored by reference all stay as they are. Every existing call keeps compiling and returns what it returns today.

The bar finder and missing-link fragment could later switch to these methods. That belongs to those files and is not needed for this class to offer the feature. Their current `countMissing` probably keeps working unchanged, since nothing it reads from the entry changes.

A test should pin down a few things. Case and surrounding spaces are ignored in both directions. Missing components come back in list order and with their original spelling. A null available collection means every non-blank component is missing. A null component list yields an empty result and never throws. `canBeMadeFrom` is false for an entry with no components. `isOneComponentAwayFrom` matches a count of exactly one, not zero or two. A check that `isMissingLink` is unaffected by calling `isOneComponentAwayFrom` would also guard the separation I intend. Finally, the returned list should be a new one, so clearing it does not touch `getComponents()`.

@@ -1,22 +1,32 @@
 /*
  * Plain mutable record of one cocktail: id, name, type, basic component, image path, component
- * list and three flags for favourite, in-bar and missing-link state. It holds no logic beyond
- * getters and setters, and the component list is stored as the reference given rather than copied.
+ * list and three flags for favourite, in-bar and missing-link state. Beyond getters and setters it
+ * only answers questions about its components against a collection of ingredients on hand, such as
+ * which are missing, and the component list is stored as the reference given rather than copied.
  */
 package com.zensario.cocktails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cocktail entry
  *
  * There is method for initialisation of Cocktail Entry
+ *
+ * Component names are compared ignoring case and surrounding spaces when matching them against
+ * the ingredients on hand.
  */
 
 public class CocktailEntry {
     /**
      * Defaults are empty strings, a null component list and all flags false, so an entry built
-     * with the no-argument constructor has no components list.
+     * with the no-argument constructor has no components list. The component queries treat such
+     * an entry as having no components.
      */
     private int mId = 0;
     private String mName = "";
@@ -108,10 +118,59 @@
         return mComponents;
     }
 
+    /**
+     * Number of components in the stored list; an entry without a list counts as having none.
+     */
+    public int getComponentCount() {
+        return mComponents == null ? 0 : mComponents.size();
+    }
+
+    /**
+     * Whether the given ingredient is one of this cocktail's components. The comparison ignores
+     * case and surrounding spaces; a null or blank name is never a component.
+     */
+    public boolean hasComponent(String component) {
+        String wanted = normaliseComponent(component);
+        if (wanted.length() == 0 || mComponents == null) {
+            return false;
+        }
+        for (String own : mComponents) {
+            if (wanted.equals(normaliseComponent(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComponents(List<String> components) {
         this.mComponents = components;
     }
 
+    /**
+     * Components of this cocktail that are not among the given ingredients, in the order and
+     * spelling of the component list. Matching ignores case and surrounding spaces and blank
+     * components are skipped. A null collection counts as no ingredients at all. The result is
+     * always a new list, empty when the entry has no components list.
+     */
+    public List<String> getMissingComponents(Collection<String> available) {
+        List<String> missing = new ArrayList<String>();
+        if (mComponents == null) {
+            return missing;
+        }
+        Set<String> present = normaliseAll(available);
+        for (String own : mComponents) {
+            String key = normaliseComponent(own);
+            if (key.length() > 0 && !present.contains(key)) {
+                missing.add(own);
+            }
+        }
+        return missing;
+    }
+
+    public int countMissingComponents(Collection<String> available) {
+        return getMissingComponents(available).size();
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
@@ -129,6 +188,14 @@
     }
 
     /**
+     * Whether every component can be taken from the given ingredients. An entry with no
+     * components is not considered makeable.
+     */
+    public boolean canBeMadeFrom(Collection<String> available) {
+        return getComponentCount() > 0 && countMissingComponents(available) == 0;
+    }
+
+    /**
      * The accessor names use "MissingLink" while the field is named missinglink.
      */
     public boolean isMissingLink() {
@@ -139,4 +206,33 @@
         this.missinglink = missinglink;
     }
 
+    /**
+     * Whether exactly one component is absent from the given ingredients. This is computed from
+     * the collection passed in and neither reads nor changes the stored missing-link flag.
+     */
+    public boolean isOneComponentAwayFrom(Collection<String> available) {
+        return countMissingComponents(available) == 1;
+    }
+
+    private static String normaliseComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        return component.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normaliseAll(Collection<String> components) {
+        Set<String> result = new HashSet<String>();
+        if (components == null) {
+            return result;
+        }
+        for (String component : components) {
+            String key = normaliseComponent(component);
+            if (key.length() > 0) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
